Parsing the plan array always hands back plans in whatever order the server sent them, and the fee is carried only as text. A screen that wants to present the cheapest plan first has to interpret that text itself, and comparing it as text puts "199" ahead of "99". Let callers ask, when parsing, for the plans ordered by fee from lowest to highest. Plans whose fee is not a plain number should still appear, after the priced ones. Callers that do not ask for this must get exactly the list they get today.

Today parse takes the raw data and returns the plans in the order they are added, straight through to the final return. Nothing offers another order. The fee is a piece of text, so anyone who wants the cheapest plan first has to turn it into a number and settle what happens when it is not one. That knowledge belongs with the plan, next to the code that builds the list.

Ordering by the text itself is the tempting shortcut, and it is wrong. For fees "199", "99" and "129.50", a string comparison gives "129.50", "199", "99", because it looks at the first character. The present parse returns 199, 99, 129.50, simply the array order. With the new ordering requested, the result is 99, 129.50, 199. I use BigDecimal rather than double because these are money amounts, and its compareTo ignores scale, so "99" and "99.00" count as the same fee.

The request becomes a second parameter on parse, and the existing one-argument form passes false. GetProductPlansOperation already calls parse with just the result data, so that form has to keep its signature and its result. Sorting unconditionally would be less code, but it would silently reorder the list that caller receives, and the server's order may well be deliberate. Making it a choice leaves that decision with the caller.

The harder question is a fee that cannot be read as a number. An empty text, or something like "free", makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the amount as unknown, as I do a null fee. Dropping such plans would hide something the user could otherwise pick, and counting them as zero would advertise them as the cheapest. So they go last. Given "", "99" and "free", the ordered result is "99", "", "free", while the unordered one remains "", "99", "free".

I deliberately do not dig a number out of mixed text. A fee such as "2 years 199" would yield 2 if I took the first digits, and a confidently wrong position is worse than a place at the end. Surrounding spaces are harmless, so I trim them. The cost is that a fee carrying a currency sign or unit counts as unknown. Whether the server sends bare numbers still has to be checked; if every fee carries a unit, the ordered list would simply equal the unordered one.

The comparator has to be consistent for every pair: two unknown fees are equal, an unknown one is greater than any known one, and two known ones compare by amount. Collections.sort is stable, so plans with equal fees, and all the unknown ones among themselves, keep their array order. The amount is worked out again at each comparison, which is fine for a list of plans this short. Storing it in a field would raise the question of whether it should travel in the parcel, and the parcel layout has no reason to change.

The null results matter too. Null data, or data that is not a JSONArray, returns null before any ordering is considered, and an empty array leaves the list null at the final return. The sort therefore has to check for null first, otherwise asking for the ordered form on an empty array would crash. The existing comment explains the empty case in terms of N and the moment the list is created; since that logic now sits in the two-argument form, the wording moves there and the one-argument comment says only what its callers see.

Tests should pin the one-argument form returning array order for "199", "99", "129.50", and the ordered form returning the numeric order. They should also cover unknown fees landing last in their original relative order, "99" and "99.00" staying in array order, and null, a non-array object and an empty array all returning null with the ordering requested.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,35 @@
         planFee = in.readString();
     }
 
+    /**
+     * Returns planFee as a number, or null when the text is not a plain number.
+     */
+    private BigDecimal feeAmount() {
+        if(planFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(planFee.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowest fee first; plans whose fee is not a plain number come last.
+     */
+    private static final Comparator<ProductPlan> CHEAPEST_FIRST = new Comparator<ProductPlan>() {
+        @Override
+        public int compare(ProductPlan lhs, ProductPlan rhs) {
+            BigDecimal left = lhs.feeAmount();
+            BigDecimal right = rhs.feeAmount();
+            if(left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static final Creator<ProductPlan> CREATOR = new Creator<ProductPlan>() {
         @Override
         public ProductPlan createFromParcel(Parcel in) {
@@ -68,11 +100,20 @@
     }
 
     /**
-     * Only a JSONArray is accepted; null or any other type returns null. An empty array also
-     * returns null, because plans is created only when N is positive. Elements that are not
-     * objects are skipped, so the list may be shorter than the array.
+     * Only a JSONArray is accepted; null, any other type or an empty array returns null. Elements
+     * that are not objects are skipped, so the list may be shorter than the array. The plans keep
+     * the order of the array.
      */
     public static ArrayList<ProductPlan> parse(Object data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Same as parse(Object), but orders the plans by fee when cheapestFirst is true. Plans with
+     * equal fees keep the order of the array. An empty array returns null, because plans is
+     * created only when N is positive.
+     */
+    public static ArrayList<ProductPlan> parse(Object data, boolean cheapestFirst) {
         if(data == null || !(data instanceof JSONArray)) {
             return null;
         }
@@ -97,6 +138,9 @@
                 plans.add(plan);
             }
         }
+        if(cheapestFirst && plans != null) {
+            Collections.sort(plans, CHEAPEST_FIRST);
+        }
         return plans;
     }
 }
